The city picker on the profile screen always opens on the second province and its second city, whatever city the user already has, so the user has to scroll back to their own city every time. The wheels also appear to change the city code that gets sent the moment the dialog is built, even when the user then cancels, so the request can carry a city that no longer matches the row on screen. The picker should open on the currently chosen city, and the chosen city should change only when the city dialog is saved.

Today cityWheels builds three linked wheels and attaches three change listeners. The province listener rebuilds the city list and forces cityChanged. cityChanged rebuilds the county list and writes strCity, strCityShow and cityCode straight into the activity's fields. Only after the listeners are attached does it call setCurrentItem(1) on each wheel, so every dialog starts on the second province, that province's second city and the second county. The stored cityCode, which setUserInfo reads from the user and parses to an int, plays no part in where the wheels start.

That ordering causes two problems. The first is plain: the starting position ignores the user's city. A user whose stored code is 5101 sees the row show their city name, taps it, and the dialog shows a different province and city. The second is subtler. The listeners go in before the setCurrentItem calls, and the wheel widget probably notifies its changing listeners when the current item moves from 0 to 1. If it does, building the dialog already runs cityChanged and overwrites cityCode with AddressData.C_ID[1][1]. The negative button does nothing, so cancelling leaves that value in place, and upPersonInfo sends it as cityCode while textUserCity still shows the old name. After a successful save the shared user would then hold an Area whose name and code disagree.

I see two ways to fix the starting position. One is to keep the current order and just pass the right indexes to setCurrentItem. That still lets the listeners write cityCode while the dialog is being built, so cancel stays broken. It also fails when the matching province is index 0, because setCurrentItem(0) on a wheel already at 0 fires no change. The city wheel would then have no adapter at all. I would rather fill and position all three wheels myself before any listener is attached. I call updateCities and updatecCities directly for the chosen indexes, then attach the listeners the same way as now. Opening the dialog then moves nothing by side effect.

For cancel, the wheels should write to a pending value, not to cityCode. I add a pendingCityCode field for the code the open dialog points at. cityChanged writes pendingCityCode where it now writes cityCode. The positive button copies pendingCityCode into cityCode and strCityShow into the row. strCityShow and strCity are only used for display inside the dialog flow, so they can stay as they are and act as the pending name. Nothing else reads them before save.

To find the starting position I need the province and city indexes whose C_ID entry equals cityCode. cityChanged already treats AddressData.C_ID as indexed like CITIES and assigns its elements to an int. So a small helper that scans C_ID row by row and returns the first {i, j} that matches, or null, fits what the file already assumes. The scan is a nested loop over a static table of a few hundred entries and runs only when the dialog opens, so its cost does not matter.

When the code is not in the table, or the user has none and the 5101 default is not listed, I fall back to province 1 and city 1. Those are the indexes the dialog uses today, and the old code already indexes C_ID[1][1] and CITIES[1][1], so they are safe to use. The county wheel now always starts on its first entry, not the second. The city code follows the city, never the county, so that only affects what the county wheel shows first.

Because the listeners no longer run while the dialog is built, the pending values have to be seeded by hand. pendingCityCode becomes C_ID at the start indexes, strCityShow becomes the city name at those indexes, and strCity is assembled from province, city and the first county, the same way cityChanged builds it. This also fixes a quiet case. If the positive button is pressed before any listener has run, strCityShow would still be null and setText(null) would blank the row. Now it always holds the city the wheels show.

Example one: the stored user has city code "5101", so cityCode is 5101. Today, tapping the city row shows province 1, city 1, county 1, and cityCode probably becomes C_ID[1][1] at once; pressing cancel keeps that code while the row still shows the stored name. With the new lines, findCityIndex(5101) returns the indexes of the 5101 entry, the wheels open there, pendingCityCode is 5101, and cancel leaves cityCode at 5101. Scrolling to another city and pressing save sets cityCode to that city's C_ID entry and the row to its name, as before.

Example two: the user has no city, so cityCode stays 5101 and the row keeps its layout text. If 5101 is in the table, the dialog opens on that city. If it is not, the dialog opens on province 1, city 1, county 0, and saving sets cityCode to C_ID[1][1] and the row to CITIES[1][1]. Cancelling changes nothing.

Several comments become false and have to be fixed: the field comment for strCity and strCityShow (they are no longer null until a listener runs), the cityCode field comment (only saving the dialog changes it now), the comment in onClick that says the selection starts from fixed indexes, the one in the positive button that says cityCode was already set, the summary at the top of cityWheels, and the comment in cityChanged, which now speaks of pendingCityCode. The "Each wheel starts on its second entry" block goes away with the setCurrentItem calls it describes.

Nothing outside the city flow changes. upPersonInfo still reads cityCode and sends it under the same key, and the success path still builds an Area from the row text and String.valueOf(cityCode). The two callers that open this activity, with showActivity and with showActivityResult and request code 0, are unaffected.

A test should pin down that opening and then cancelling the city dialog leaves cityCode equal to the parsed stored code. It should also check that a stored code present in C_ID puts the province and city wheels on the matching indexes, including a code in the first province, which the old order could not reach. It should check that an unknown code falls back to indexes 1 and 1, and that saving without scrolling keeps both the row text and cityCode consistent with the start position.

@@ -68,14 +68,21 @@
 	 */
 	private int Sex=1;
 	/**
-	 * Both are written by the city wheel listeners in cityWheels and stay null until one of them
-	 * runs; strCityShow is the city name copied into the city row when the city dialog is saved.
+	 * cityWheels seeds both from the wheels' starting position and the city wheel listeners
+	 * update them while the user scrolls; strCityShow is the city name copied into the city row
+	 * when the city dialog is saved.
 	 */
 	private String strCity=null,strCityShow=null;
 	/**
-	 * setUserInfo reads the user's city code into it and the city wheel changes it; 5101 when the user has none.
+	 * setUserInfo reads the user's city code into it and saving the city dialog changes it; 5101
+	 * when the user has none.
 	 */
 	private int cityCode=5101;
+	/**
+	 * Code of the city the open city dialog currently points at; it only becomes cityCode when
+	 * that dialog is saved, so cancelling leaves the chosen city untouched.
+	 */
+	private int pendingCityCode=5101;
 	/**
 	 * A new one is built each time the birthday row is tapped, and the save button of that dialog
 	 * reads getTime from it.
@@ -290,8 +297,8 @@
 		if(v==llUserCity){
 			//城市三联选择器
 			View cityWheels=cityWheels();
-			// A fresh set of wheels is built on every tap, so the selection starts from the
-			// indexes set in cityWheels, not from the current cityCode.
+			// A fresh set of wheels is built on every tap; cityWheels positions them on the
+			// current cityCode so the dialog opens on the city already chosen.
 			MyAlertDialog cityDialog=new MyAlertDialog(this).builder().setTitle("选择城市").setView(cityWheels)
 					.setNegativeButton("取消", new OnClickListener(){
 
@@ -305,8 +312,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// cityCode and strCityShow were already set by the wheel listeners while the
-					// user scrolled; saving only copies the city name into the row.
+					// The wheels only moved pendingCityCode and strCityShow; saving is what makes
+					// the shown city the one upPersonInfo sends.
+					cityCode=pendingCityCode;
 					textUserCity.setText(strCityShow);
 				}
 			});
@@ -396,8 +404,8 @@
 	private View cityWheels() {
 		// Builds three linked wheels: provinces, cities and counties. A province change rebuilds
 		// the city list at index 0 and then forces cityChanged. cityChanged rebuilds the counties
-		// and sets strCity, strCityShow and cityCode. For province i and city j, cityCode becomes
-		// AddressData.C_ID[i][j].
+		// and sets strCity, strCityShow and pendingCityCode. For province i and city j,
+		// pendingCityCode becomes AddressData.C_ID[i][j]. The wheels first open on cityCode.
 		LayoutInflater inflater = LayoutInflater.from(UserInfoActivity.this);
         final View outerView = inflater.inflate(R.layout.wheelcity_cities_layout, null);
 	        final WheelView country = (WheelView) outerView.findViewById(R.id.wheelcity_country);
@@ -411,6 +419,20 @@
 	        city.setVisibleItems(0);
 	        final WheelView ccity = (WheelView) outerView.findViewById(R.id.wheelcity_ccity);
 	        ccity.setVisibleItems(0);
+	        // Start on the province and city whose code matches cityCode, or on the second entry
+	        // of each when it is not in AddressData.C_ID. The wheels are filled and positioned
+	        // before any listener is attached, so opening the dialog changes nothing by itself.
+	        int[] start = findCityIndex(cityCode);
+	        int startCountry = start != null ? start[0] : 1;
+	        int startCity = start != null ? start[1] : 1;
+	        country.setCurrentItem(startCountry);
+	        updateCities(city, cities, startCountry);
+	        city.setCurrentItem(startCity);
+	        updatecCities(ccity, ccities, startCountry, startCity);
+	        pendingCityCode = AddressData.C_ID[startCountry][startCity];
+	        strCityShow = cities[startCountry][startCity];
+	        strCity = AddressData.PROVINCES[startCountry] + " | " + cities[startCountry][startCity]
+	                + " | " + ccities[startCountry][startCity][0];
 	        final OnWheelChangedListener cityChanged = new OnWheelChangedListener() {
 	            public void onChanged(WheelView wheel, int oldValue, int newValue) {
 	                // The county list is rebuilt and reset to index 0 before strCity reads ccity's
@@ -421,8 +443,8 @@
 	                        " | "+AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
 	                strCityShow=AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
 	                // C_ID is indexed like CITIES, so the code always follows the selected city,
-	                // never the county.
-	                cityCode=AddressData.C_ID[country.getCurrentItem()][city.getCurrentItem()];
+	                // never the county. It stays pending until the dialog is saved.
+	                pendingCityCode=AddressData.C_ID[country.getCurrentItem()][city.getCurrentItem()];
 	            }
 	        };
 	        country.addChangingListener(new OnWheelChangedListener() {
@@ -442,10 +464,6 @@
 	                        " | "+AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
 	           }
 	        });
-	        // Each wheel starts on its second entry.
-	        country.setCurrentItem(1);
-	        city.setCurrentItem(1);
-	        ccity.setCurrentItem(1);
 	        return outerView;
 	}
 	//省联动市
@@ -465,6 +483,19 @@
 		adapter.setTextSize(18);
 		city.setViewAdapter(adapter);
 		city.setCurrentItem(0);
+	}
+	//城市编码定位
+	private int[] findCityIndex(int code) {
+		// Returns {province index, city index} of the first entry in AddressData.C_ID equal to
+		// code, or null when no city carries that code.
+		for (int i = 0; i < AddressData.C_ID.length; i++) {
+			for (int j = 0; j < AddressData.C_ID[i].length; j++) {
+				if (AddressData.C_ID[i][j] == code) {
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
 	}
     /**
      * Supplies the province names from AddressData.PROVINCES to the first wheel, drawing each row
